An icon given to the blood glucose card through setImageResource or setImageDrawable survives only until the next setCardData call, which always puts the category's own drawable back. A screen that wants its own artwork on the card has to set the icon again after every data update, and it is easy to miss one. Let a host choose to keep the icon the card currently shows while the title and the other texts still follow the data. Cards that do not ask for this must behave exactly as they do now, and the choice must be reversible.

The card has public ways to set its icon, but setCardData does not respect them. Each of its three category branches begins with an unconditional iconView.setImageDrawable, loading ic_blood_pressure_before_meal, ic_blood_pressure_after_meal or ic_blood_pressure_fasting. The comment in setImageResource already admits the result: an icon set there lasts only until the next setCardData call. Nothing the host can say to the card changes that, so the only remedy is to set the icon again after each update.

Take a host that calls setImageResource with its own drawable and then setCardData with the category "afterMeal". Under the present lines the icon becomes ic_blood_pressure_after_meal and the title becomes title_blood_glucose_after_meal. With the icon pinned beforehand, the title still becomes title_blood_glucose_after_meal but the host's drawable stays. Without pinning, the same two calls end as they do today, with the category drawable on the card.

I want this to be an explicit switch, not something inferred from the setters. Having setImageResource and setImageDrawable quietly mark the icon as custom would save a call, but any host that sets an icon first and relies on setCardData to replace it would suddenly keep the old one. A separate setIconPinned, backed by a boolean that starts out false, leaves every existing sequence of calls with its present result.

Another possibility is to leave the three icon lines alone and have setCardData remember the drawable at the start and restore it at the end. That loads a category drawable only to throw it away, and it hides the rule far from the lines it affects. Wrapping each of the three calls in its own condition would work too, but it states the same rule three times. I prefer a small private showCategoryIcon that takes the context and the resource id, returns early when the icon is pinned, and otherwise makes the same setImageDrawable call with context.getDrawable. Each branch then only names its drawable, and a pinned card skips the load.

Pinning holds whatever the icon view shows at that moment; it does not require a custom icon to have been set. If a card shows ic_blood_pressure_before_meal, is pinned, and then receives "afterMeal", it keeps the before-meal picture under an after-meal title. That follows from the literal meaning of the switch, but it could surprise someone, so the method's Javadoc says that the icon no longer follows the category. Deciding whether the picture suits the data is the host's responsibility once it pins.

The explicit setters should stay effective while the icon is pinned. The flag only governs what setCardData does, so a host can pin once and still swap its own artwork with setImageResource. Unpinning does not redraw anything by itself: the method receives neither a category nor any card data, so the category icon returns with the next setCardData call that carries data. I think that is better than storing the last category just to refresh one picture early, and the Javadoc states it.

Two existing comments need care. The one in setImageResource would become wrong for a pinned card, so it has to make the short life of the icon conditional. The class description says that calling setCardData again updates the cached views in place, which now has one exception worth naming there. The flag belongs to the view instance, so a newly built card starts unpinned and the host has to pin it again.

A test should first fix the default: set a custom icon, call setCardData, and expect the category drawable. Then it should pin, pass data for each of the three branches, and check that the icon is untouched while titleView changes every time. It should also call setImageResource on a pinned card and see the new icon, then unpin, confirm that nothing changes at once, and confirm that the following setCardData brings the category drawable back.

@@ -4,7 +4,8 @@
  * cache the child views in fields through bindViews. When the view comes from XML, bindViews also
  * copies any styled attributes into those children. setCardData later overwrites the range, the
  * category texts and icon, and the three reading slots from a WellnessBloodGlucoseHome. Calling
- * setCardData again updates the same cached views in place.
+ * setCardData again updates the same cached views in place, except for the icon while it is pinned
+ * through setIconPinned.
  */
 package o;
 
@@ -38,6 +39,12 @@
     private TextView firstStatusView;
     private TextView secondStatusView;
     private TextView thirdStatusView;
+
+    /**
+     * While true, setCardData leaves the icon alone. It starts out false, so a card shows the
+     * category icons unless the host asks otherwise.
+     */
+    private boolean iconPinned;
 
     public BloodGlucoseCardView(Context context) {
         super(context);
@@ -101,9 +108,30 @@
         }
     }
 
+    /**
+     * Pinning keeps whatever icon the card shows, so it no longer follows the category passed to
+     * setCardData; the texts and readings still do. setImageResource and setImageDrawable keep
+     * working on a pinned icon. After unpinning, the category icon returns with the next
+     * setCardData call that carries data.
+     */
+    public void setIconPinned(boolean pinned) {
+        iconPinned = pinned;
+    }
+
+    /**
+     * Every category branch of setCardData sets its icon through here, so the pin is checked in
+     * one place.
+     */
+    private void showCategoryIcon(Context context, int resId) {
+        if (iconPinned) {
+            return;
+        }
+        iconView.setImageDrawable(context.getDrawable(resId));
+    }
+
     public void setImageResource(int resId) {
-        // setCardData replaces the icon with its category drawable, so an icon set here lasts only
-        // until the next setCardData call.
+        // Unless the icon is pinned, setCardData replaces it with its category drawable, and an
+        // icon set here lasts only until the next setCardData call.
         iconView.setImageResource(resId);
     }
 
@@ -123,19 +151,19 @@
             // category must be non-null because equalsIgnoreCase is called on it, and matching
             // ignores case, so BEFOREMEAL also selects this branch.
             if (wellnessBloodGlucoseHome.category.equalsIgnoreCase("beforeMeal")) {
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_blood_pressure_before_meal));
+                showCategoryIcon(context, R.drawable.ic_blood_pressure_before_meal);
                 titleView.setText(context.getString(R.string.title_blood_glucose_before_meal));
                 subtitleView.setText(context.getString(R.string.subtitle_blood_glucose_meal));
                 captionView.setText(context.getString(R.string.caption_blood_glucose_meal));
                 noteView.setText(context.getString(R.string.note_blood_glucose_meal));
             } else if (wellnessBloodGlucoseHome.category.equalsIgnoreCase("afterMeal")) {
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_blood_pressure_after_meal));
+                showCategoryIcon(context, R.drawable.ic_blood_pressure_after_meal);
                 titleView.setText(context.getString(R.string.title_blood_glucose_after_meal));
                 subtitleView.setText(context.getString(R.string.subtitle_blood_glucose_meal));
                 captionView.setText(context.getString(R.string.caption_blood_glucose_meal));
                 noteView.setText(context.getString(R.string.note_blood_glucose_meal));
             } else {
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_blood_pressure_fasting));
+                showCategoryIcon(context, R.drawable.ic_blood_pressure_fasting);
                 titleView.setText(context.getString(R.string.title_blood_glucose_before_sleep));
                 subtitleView.setText(context.getString(R.string.subtitle_blood_glucose_before_sleep));
                 captionView.setText(context.getString(R.string.caption_blood_glucose_before_sleep));
